The clear-cache row's size label is updated in two places, the clear action and the background size calculation, each repeating the same cast of the second list's first row and the same adapter refresh. Give that label a single update path, so that a change to the row's position or type is made once.

Two places write the clear-cache row's label. doClearCache sets `cacheCleared`, then casts `secItems.get(0)` to `TextSettingItem`, calls `setSub("")` and calls `secAdapter.notifyDataSetChanged()`. The Runnable that calculateCacheSize posts to the main thread does the same cast, `setSub(cacheSize)` and refresh, after it checks `cacheCleared`. Both copies depend on the same fact: the row is index 0 and is a `TextSettingItem`. The comments in doClearCache and initSecondGroup say why index 0 is right. If the second group is ever reordered, or the row gets a different item type, both copies have to be found and changed together. Missing one gives a wrong label or a `ClassCastException` on only one of the two paths.

I want one private method on the activity that takes the label text, does the cast and `setSub`, and refreshes `secAdapter`. The explanation of index 0 moves into its doc comment. I am not moving the `cacheCleared` check into it. doClearCache must write the blank label no matter what, and the check belongs to the late-result path, so it stays in the posted Runnable. Setting the flag also stays in doClearCache, ahead of the call. I also considered a shared helper for the two cache folder paths, which both methods build. That is a separate duplication, and its lines do not sit together with these, so I leave it for another change.

Behaviour stays the same. After a clear, the helper gets an empty string and the row shows a blank label, as it does now. A late size such as the one formatted from 1,048,576 + 524,288 + 0 bytes still reaches the helper only if `cacheCleared` is false, so after a clear it is still dropped. The helper runs only on the main thread, like both present copies. The comment in initSecondGroup names doClearCache and calculateCacheSize as the code that casts index 0. After the change the helper does the cast for both of them, so that comment needs rewording.

A Robolectric test would build the activity, call `clearCache` and check that the first row of the second group has an empty sub-label. It would also check that a size posted afterwards does not replace that blank label.

@@ -253,16 +253,23 @@
 
 
         // The flag is set before the row is updated, so a size still being computed on the
-        // executor cannot overwrite the blank label. Index 0 is the clear-cache row built first in
-        // initSecondGroup.
+        // executor cannot overwrite the blank label.
         cacheCleared = true;
-        ((TextSettingItem)secItems.get(0)).setSub("");
+        setCacheSizeLabel("");
+
+
+        CustomApp.getInstance().clearRadarSearchResultItemList();
+
+        ToastUtil.show(activity, "已清除");
+    }
+
+    /**
+     * Writes the size label of the clear-cache row and refreshes the second list. Index 0 is the
+     * clear-cache row built first in initSecondGroup. Must be called on the main thread.
+     */
+    private void setCacheSizeLabel(String sizeText) {
+        ((TextSettingItem)secItems.get(0)).setSub(sizeText);
         secAdapter.notifyDataSetChanged();
-
-
-        CustomApp.getInstance().clearRadarSearchResultItemList();
-
-        ToastUtil.show(activity, "已清除");
     }
 
 
@@ -308,8 +315,7 @@
                         if (cacheCleared) {
                             return;
                         }
-                        ((TextSettingItem)secItems.get(0)).setSub(cacheSize);
-                        secAdapter.notifyDataSetChanged();
+                        setCacheSizeLabel(cacheSize);
                     }
                 });
             }
@@ -400,8 +406,8 @@
     private void initSecondGroup() {
         secItems = new ArrayList<>();
 
-        // This row must stay first, because doClearCache and calculateCacheSize cast
-        // secItems.get(0) to TextSettingItem to update its size label.
+        // This row must stay first, because setCacheSizeLabel casts secItems.get(0) to
+        // TextSettingItem to update its size label for doClearCache and calculateCacheSize.
         TextSettingItem textItem = new TextSettingItem();
         textItem.setIcResId(R.drawable.ic_setting_clear);
         textItem.setTitle(ITEM_TITLE_CLEAR_CACHE);
